A locked accumulator row in the bet slip looks like any other row. If price editing is on, its stake keyboard can still open, but every key is then ignored, including submit, so the user is left with a dead keyboard and no hint why.

Make the lock visible. The stake, odds and returns of a locked row should look faded, while its error message stays fully readable. Its keyboard should not open, and a keyboard already open when the row locks should close on the next key press. A locked row must still save nothing, and unlocked rows must behave as they do today.

The holder takes the lock into account only when a key arrives. `onKeyClick` returns at once when `data.isLocked` is true, and `onDeleteAll` does the same in a condition shared with the zero stake. In `bind`, the keyboard depends on `isKeyboardOpen` and `isPriceEditEnabled` alone, and the click listener on the stake checks only `isPriceEditEnabled`. So a row that is locked but has price editing on gets a working-looking stake field and a keyboard that does nothing.

The submit key makes this worse. The lock check in `onKeyClick` comes before the submit branch, so submit is swallowed together with the digits. If a row locks while its keyboard is open, the key the user would naturally press to leave the keyboard has no effect either. Nothing in the key handling tells the user that the row has stopped taking input.

It is possible that the model already turns `isPriceEditEnabled` off for some locked rows. The holder cannot rely on that, since it checks `isLocked` separately when keys arrive. I therefore combine the two flags in one private function, `canEditStake`, and use it both in `bind` and in the click listener. If the model already links the flags, the extra condition changes nothing about the keyboard and only the fading is new.

Take a row with `isLocked`, `isKeyboardOpen` and `isPriceEditEnabled` all true. Today `bind` calls `handleKeyboard(true)` and `isEnabled(true, true)`, and every key after that is dropped. With the new code the same row gets `handleKeyboard(false)` and `isEnabled(false, false)`, and its stake, odds, odds arrow and returns are drawn at an alpha of 0.5. With `isLocked` false and the other two flags unchanged, the calls are still `handleKeyboard(true)` and `isEnabled(true, true)`, and the alpha is 1.

The second example is a row that locks between two binds. Say its stored amount is 20.0, the keyboard is open and the user presses submit. Today the lock check returns and the keyboard stays where it is. With the new code the same check calls `refuseInput`, which closes the keyboard, disables the stake and fades the row, and then returns. `saveAmountAction` is still not called, so the amount stays 20.0. This covers the case where `isLocked` changes on the bound model before the row is bound again. If the model is always replaced and rebound instead, `bind` handles the lock first and this path is hardly used.

I considered moving the lock check below the submit branch, so that submit would close the keyboard by itself. That would also run `saveAmountAction` for a locked row, which the present check prevents, and it would leave the digit keys as silent as before. Closing the keyboard on any key is simpler, and it keeps the rule that a locked row saves nothing.

In `onDeleteAll` the lock and the zero stake share one condition today, but they now need different answers. A locked row should close its keyboard, whereas an unlocked row with an amount of 0.0 simply has nothing to clear and must keep its keyboard open. I split the condition in two and test the lock first. A locked row with a zero stake therefore also gets the visible reaction.

The fading has to be set in both directions. A holder is recycled, so one that showed a locked row may be bound to an unlocked row next, and without a reset that row would stay faded. `showLockState` therefore always assigns an alpha, either `LOCKED_ALPHA` or `UNLOCKED_ALPHA`. This assumes that the layout gives these views no alpha of its own, which still has to be checked in the XML.

I leave the error message alone, because it may be the text that explains the lock and should stay easy to read. I also do not fade the boost texts separately. They may sit inside `layoutReturns`, and in that case they would be faded twice, since a parent's alpha multiplies with that of its children. A look at the layout can settle whether they need their own line later.

There are two consequences for callers. A tap on a locked row no longer reaches `keyBoardAction`, so a keyboard open on another row is not closed by such a tap. That seems right, because the locked row does not open one of its own. Also, the holder does not write to `isKeyboardOpen`. If the model still has it set when the row unlocks, the next `bind` opens the keyboard again and the user can go on typing. The constructor keeps its three parameters, so `BetSlipAccumulatorBinder`, which passes the binding and the two actions, needs no change.

A test should bind a locked row with `isKeyboardOpen` and `isPriceEditEnabled` both true, and check that the keyboard is closed and the stake is faded. It should then bind an unlocked row to the same holder and expect full alpha and an open keyboard. A third case should lock the bound model, send the submit key and a delete-all, and check that the keyboard closes and `saveAmountAction` is never called. The last case is an unlocked row with an amount of 0.0, where delete-all must leave the keyboard open.

@@ -15,12 +15,21 @@
 /**
  * The accumulator row of the bet slip: its odds, stake (typed on its own keyboard), returns,
  * price boost, free bet and error message. The holder is the listener of its keyboard.
+ * A locked row is shown faded and keeps its keyboard closed.
  */
 class BetSlipAccumulatorViewHolder(
     val binding: BetslipAccumulatorHolderBinding,
     private val saveAmountAction: (Pair<String, Double>) -> Unit,
     private val keyBoardAction: (Pair<String, Int>) -> Unit
 ) : BaseItemViewHolder<BetSlipAccumulatorCombination>(binding.root), VelbetecKeyboard.OnActionEvents {
+
+    private companion object {
+        /**
+         * Alpha of the stake, odds and returns while the row is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 
     /**
      * The last bound model; key presses before the first bind are ignored.
@@ -34,8 +43,9 @@
 
     override fun bind(data: BetSlipAccumulatorCombination) = binding.run {
         this@BetSlipAccumulatorViewHolder.data = data
-        betSlipSortKeyBoard.handleKeyboard(data.isKeyboardOpen && data.isPriceEditEnabled)
-        betSlipBetPrice.isEnabled(data.isPriceEditEnabled, data.isKeyboardOpen)
+        betSlipSortKeyBoard.handleKeyboard(data.isKeyboardOpen && canEditStake(data))
+        betSlipBetPrice.isEnabled(canEditStake(data), data.isKeyboardOpen && !data.isLocked)
+        showLockState(data.isLocked)
         betSlipBetPrice.setTextToOverride(data.amount.toString(), true)
         betSlipBetPrice.setTextColor(ContextCompat.getColor(context, data.priceColor))
 
@@ -65,19 +75,25 @@
         // Opening the keyboard reports this row, so the bet slip closes the keyboard of any other
         // row.
         betSlipBetPrice.setOnClickListener {
-            if (!data.isPriceEditEnabled) return@setOnClickListener
+            // The row may have been locked since it was bound.
+            if (data.isLocked) refuseInput()
+            if (!canEditStake(data)) return@setOnClickListener
             betSlipSortKeyBoard.handleKeyboard(true) { keyBoardAction(Pair(data.id, bindingAdapterPosition)) }
         }
         Unit
     }
 
     /**
-     * A locked row ignores every key. Submit saves the stored amount and closes the keyboard;
-     * other keys edit the stake shown and save it when it differs from the stored one.
+     * A locked row saves nothing and closes its keyboard on any key. Otherwise submit saves the
+     * stored amount and closes the keyboard; other keys edit the stake shown and save it when it
+     * differs from the stored one.
      */
     override fun onKeyClick(value: String) {
         val data = data ?: return
-        if (data.isLocked) return
+        if (data.isLocked) {
+            refuseInput()
+            return
+        }
         if (value == context.getString(R.string.keyboard_tag_delete) && data.amount == 0.0) return
         if (value == context.getString(R.string.keyboard_tag_submit)) {
             saveAmountAction(Pair(data.id, data.amount))
@@ -95,12 +111,44 @@
     }
 
     /**
-     * Clearing the whole stake saves a zero amount.
+     * Clearing the whole stake saves a zero amount. A locked row keeps its stake and closes its
+     * keyboard.
      */
     override fun onDeleteAll(showHint: Boolean) {
         val data = data ?: return
-        if (data.isLocked || data.amount == 0.0) return
+        if (data.isLocked) {
+            refuseInput()
+            return
+        }
+        if (data.amount == 0.0) return
         binding.betSlipBetPrice.setTextToOverride("0", showHint)
         saveAmountAction(Pair(data.id, 0.0))
     }
+
+    /**
+     * Whether a stake can be typed: price editing must be on and the row must not be locked.
+     */
+    private fun canEditStake(data: BetSlipAccumulatorCombination): Boolean =
+        data.isPriceEditEnabled && !data.isLocked
+
+    /**
+     * Shows a row that was locked after its last bind as locked, without saving anything.
+     */
+    private fun refuseInput() {
+        binding.betSlipSortKeyBoard.handleKeyboard(false)
+        binding.betSlipBetPrice.isEnabled(false, false)
+        showLockState(true)
+    }
+
+    /**
+     * Fades the stake, odds and returns of a locked row. An unlocked row gets its full alpha back,
+     * as a recycled holder may have shown a locked one before. The error message is never faded.
+     */
+    private fun showLockState(isLocked: Boolean) {
+        val contentAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.betSlipBetPrice.alpha = contentAlpha
+        binding.betSlipOddPrice.alpha = contentAlpha
+        binding.oddImgState.alpha = contentAlpha
+        binding.layoutReturns.alpha = contentAlpha
+    }
 }
